The message details dialog opened from the message context menu only shows the text with an OK button. Users who want to keep or share those details (the addresses, dates, sizes) cannot select the text and have to copy it out by hand. The dialog should offer a way to copy the full details text to the clipboard, and closing it should work as it does now.

When the details item (ID 17) is chosen, the listener builds a string with `MessageUtils.getMessageDetails(activity, cursor, msgItem.messageSize)`. It then shows that string in an `AlertDialog` with the title `R.string.message_details_title`, a positive OK button with no listener, and cancel enabled. An `AlertDialog` message is plain, non-selectable text, so the only action the dialog offers is dismissal. The file already has a copy action, but only for the message body: ID 24 calls `activity.copyToClipboard(msgItem.body)`.

The simplest fit is a second dialog button that hands the details string to that same `activity.copyToClipboard`. It probably takes a `String`, since the body is passed to it that way. I prefer this over a separate context-menu entry. A new menu ID would also have to be added by the menu builder, and the file's header says every ID that builder adds has a case here. A dialog button keeps the change inside the handling of ID 17. Routing through the activity's method also means any clipboard behaviour it has, such as the API level it targets, applies to the details text as well.

For the label I use the platform's `android.R.string.copy`, just as the OK button uses `android.R.string.ok`, so no new string resource is needed. I put it in the neutral slot so the positive button stays OK. The string has to be read inside an anonymous `DialogInterface.OnClickListener`, so the local `mMessageDetails` becomes `final`, and `android.content.DialogInterface` needs an import. Like OK, pressing Copy also dismisses the dialog. That is standard `AlertDialog` button behaviour and seems right here, since after copying there is nothing left to do. I show no toast because the body copy at ID 24 does not show one either in this file, and the two copy actions should behave alike.

Take an SMS whose details string reads something like "Type: Text message / From: … / Received: …". Today, pressing details shows that text with one OK button, and nothing ends up on the clipboard. With the change, the same dialog shows OK and Copy. Pressing Copy calls `activity.copyToClipboard` with exactly the string shown as the message and closes the dialog. Pressing OK or back still only closes it. The return value is still `true` for ID 17 because the case still ends in `break`. Nothing outside case 17 changes: the existing assertions that IDs 28, 24 and 18 return true are unaffected.

A test should open item 17 on a loaded message and press the neutral button of the shown dialog. It should then assert that the clipboard holds the same text as `MessageUtils.getMessageDetails` for that cursor row. A second test should check that pressing OK leaves the clipboard untouched. One case is worth noting: the details string is captured once when the dialog is built. If the cursor moves while the dialog is open, Copy still yields the text on screen, which is what the user expects.

@@ -10,6 +10,7 @@
 import com.jb.mms.R;
 import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -66,12 +67,20 @@
             break;
 
             case 17: {
-                String mMessageDetails = MessageUtils.getMessageDetails(
+                final String mMessageDetails = MessageUtils.getMessageDetails(
                         activity, cursor, msgItem.messageSize);
                 new AlertDialog.Builder(activity)
                         .setTitle(R.string.message_details_title)
                         .setMessage(mMessageDetails)
                         .setPositiveButton(android.R.string.ok, null)
+                        // Copy puts the whole details text on the clipboard; like OK it also
+                        // closes the dialog.
+                        .setNeutralButton(android.R.string.copy,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        activity.copyToClipboard(mMessageDetails);
+                                    }
+                                })
                         .setCancelable(true).show();
                 break;
             }
